The push tests spell out the same setup over and over. The sign-in call with its credentials appears in four tests. Each push intent is assembled from raw extra keys. Both opt-in tests copy the tab config, the home intent and the dialog lookup. The notification text, the gatekeeper intent and the pong lookup are each dug out the same long way in more than one place.

This makes the tests hard to read, and any change to how a push is shaped must be made in many places. The scenarios should read as what they test, with every check kept exactly as strict as today.

The tests in this class build every push by hand. Each one is a chain like new Intent().putExtra("messageType", …).putExtra("message", …), followed by whatever extras the case needs. The "messageType" key appears in every push the file sends, and "message" in most of them. The sign-in line, with the same address, password and false flag, appears in four tests. Nothing about the fan changes between those tests. The literal is simply repeated.

The two opt-in tests repeat a four-line setup word for word. They declare the smallest tab JSON, wrap it in an intent for PlayServicesHome, set the activity up, and cast ShadowDialog.getLatestDialog() to AlertDialog. The first of them repeats the buildActivity call again when it checks that a second home asks nothing. Smaller repeats sit in the assertions. notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() is written out twice. shadowOf(notification.contentIntent).getSavedIntent() appears both in the TICKETS test and inside tap. The silent-ping await calls mStandIn.server().pongs("push-1") twice inside one lambda, once to test for emptiness and once to return it.

None of this is a bug. The cost is that the interesting part of each test, the extras that make it a particular case, is buried among boilerplate. Any change to the push shape, the test fan or the home's tab config would have to be copied into every test. I want each scenario to state only what is particular to it.

I keep the helpers small and local, because the file's job is to describe pushes as the push client delivers them. A push(type) method returns an intent carrying only messageType. A push(type, message) overload adds the text. Callers keep chaining putExtra for messageId, internalUrl, mediaUrl, default or pushId, so the case-specific keys stay visible at the call site.

I considered a richer builder, or a helper that takes a map of extras. Both would hide which keys a case relies on, and the extras differ too much between tests for a fixed parameter list to fit. Two overloads are the least that removes the repetition.

signInFan() wraps the repeated signIn call, so the credentials live in one place. The tab JSON becomes a constant next to the helpers. Its comment, "the smallest tab config the home accepts", moves onto the constant, which keeps it next to the value it describes. openHome() builds the home intent from that constant, sets up PlayServicesHome, and returns the latest dialog as an AlertDialog.

In the first opt-in test the second home currently reuses the same intent object. With the helper each call builds a fresh intent with the same component and the same TAB_LIST_CONFIG extra, so the activity sees no difference. The check that no new dialog appears becomes assertEquals(dialog, openHome()). This is the same comparison as before, between the answered dialog and the latest dialog after a second setup. I rewrite the comment above it so that it still describes what is compared.

text(notification) and gate(notification) take over the two repeated extractions. tap already starts by reading the saved intent, so it now calls gate as well. Its comment, which speaks of taking the intent saved inside the PendingIntent, stays true. The TICKETS test reads its gatekeeper intent through the same helper. Its checks on DEEP_LINK_REDIRECT and on FLAG_ACTIVITY_CLEAR_TASK are unchanged.

The silent-ping await becomes a block lambda that reads pongs("push-1") once into a local and returns it only when it is not empty. The result is still assigned to List<?>, which already requires pongs to return something list-shaped. The local can be typed the same way, so this needs no assumption beyond what the current line needs. The three onHandleWork calls go through push("COMMUNICATION") and push("MOBILE_PING"), with pushId chained where the case needs it.

Here is one example. In the first test the push is built today as messageType COMMUNICATION, messageId m-1, message "Gates open at 6pm.", internalUrl elreno://home?title=Matchday, plus mediaUrl. After the change it is push("COMMUNICATION", "Gates open at 6pm.") with messageId, internalUrl and mediaUrl chained. That is the same five extras with the same values. Only the order of the putExtra calls differs, and a Bundle does not care about order. The service still sees message "Gates open at 6pm.", so text(notification) must still equal that string. The title, the 96-pixel picture width and the HomeTabActivity target are asserted as before.

A second example: in the repeated-messageId test the two pushes are push("TICKETS", "Tickets on sale") and push("TICKETS", "Sold out"). Each still carries messageId m-2 and its own internalUrl. Tapping the first listed notification must still give elreno://home?title=Sold%20out. In the signed-out case, push("COMMUNICATION", "Signed out") is the same two-extra intent as today, so shown() must still be empty.

No assertion is dropped or loosened. Every expected string, count and flag check stays literally as it is. The only behavioural detail I need to watch is that openHome does its own cast, which the two opt-in tests already did inline for their first dialog but the second-home check did not. In the retry test the dialog local is still effectively final, so the await lambda that compares against it still compiles. The signIn static import stays in use through signInFan. No new imports are needed, because Intent, AlertDialog, ShadowDialog, Robolectric and Notification are all imported already.

@@ -66,18 +66,18 @@
     @Test
     public void aPushIsShownWithItsPictureAndItsTapOpensTheScreenItNames() {
         // Signs in first, because a COMMUNICATION push is not shown to a signed-out fan.
-        signIn(mContext, "dana@elreno.test", "matchday1", false);
+        signInFan();
         // mediaUrl names an image on the server, which becomes the notification's big picture, 96
         // pixels wide.
-        receive(new Intent().putExtra("messageType", "COMMUNICATION").putExtra("messageId", "m-1")
-                .putExtra("message", "Gates open at 6pm.").putExtra("internalUrl", "elreno://home?title=Matchday")
+        receive(push("COMMUNICATION", "Gates open at 6pm.").putExtra("messageId", "m-1")
+                .putExtra("internalUrl", "elreno://home?title=Matchday")
                 .putExtra("mediaUrl", mStandIn.url() + "content/assets/matchday"));
 
         // Read right after receive, because onHandleWork posts this notification before it
         // returns.
         Notification notification = shown().get(0);
         assertEquals("Message from Elreno FC", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Gates open at 6pm.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Gates open at 6pm.", text(notification));
         assertEquals(96, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
 
         // The tap ends on HomeTabActivity, with the push's internalUrl as the intent's data.
@@ -89,29 +89,28 @@
     @Test
     public void aPushWithoutTextIsFetchedButACommunicationNeedsASignedInFan() {
         // Nobody is signed in, so this COMMUNICATION push posts nothing.
-        receive(new Intent().putExtra("messageType", "COMMUNICATION").putExtra("message", "Signed out"));
+        receive(push("COMMUNICATION", "Signed out"));
         assertTrue(shown().isEmpty());
 
-        signIn(mContext, "dana@elreno.test", "matchday1", false);
+        signInFan();
         // This push has no "message". Its "default" extra holds the URL of the body, which is
         // fetched from the server, so the notification appears only later and is awaited.
-        receive(new Intent().putExtra("messageType", "COMMUNICATION").putExtra("default", mStandIn.url() + "push/messages/push-1"));
+        receive(push("COMMUNICATION").putExtra("default", mStandIn.url() + "push/messages/push-1"));
         Notification notification = await(() -> shown().isEmpty() ? null : shown().get(0));
-        assertEquals("Gates open at 6pm for Saturday's game.",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Gates open at 6pm for Saturday's game.", text(notification));
     }
 
     @Test
     public void aPushOfAnotherTypeWithoutLinkIsTitledWithTheAppAndOpensTheHomeAfresh() {
-        signIn(mContext, "dana@elreno.test", "matchday1", false);
+        signInFan();
         // Unlike a COMMUNICATION push, this type is titled with the app's own name.
-        receive(new Intent().putExtra("messageType", "TICKETS").putExtra("message", "Tickets on sale"));
+        receive(push("TICKETS", "Tickets on sale"));
 
         Notification notification = shown().get(0);
         assertEquals("Elreno", notification.extras.getString(Notification.EXTRA_TITLE));
         // Without an internalUrl the gatekeeper is sent to the plain home link, and
         // FLAG_ACTIVITY_CLEAR_TASK starts that home on a fresh task.
-        Intent gate = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent gate = gate(notification);
         assertEquals("elreno://home", gate.getStringExtra(PushGatekeeperActivity.DEEP_LINK_REDIRECT));
         assertTrue((gate.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(HomeTabActivity.class.getName(), tap(notification).getComponent().getClassName());
@@ -125,12 +124,15 @@
         // Three silent pushes, of which only the third, a MOBILE_PING with a pushId, is expected
         // to reach the server. The COMMUNICATION push and the ping without a pushId are expected
         // to send nothing.
-        service.onHandleWork(new Intent().putExtra("messageType", "COMMUNICATION").putExtra("pushId", "push-1"));
-        service.onHandleWork(new Intent().putExtra("messageType", "MOBILE_PING"));
-        service.onHandleWork(new Intent().putExtra("messageType", "MOBILE_PING").putExtra("pushId", "push-1"));
+        service.onHandleWork(push("COMMUNICATION").putExtra("pushId", "push-1"));
+        service.onHandleWork(push("MOBILE_PING"));
+        service.onHandleWork(push("MOBILE_PING").putExtra("pushId", "push-1"));
 
         // Waits until the server has recorded a reply for push-1.
-        List<?> pongs = await(() -> mStandIn.server().pongs("push-1").isEmpty() ? null : mStandIn.server().pongs("push-1"));
+        List<?> pongs = await(() -> {
+            List<?> recorded = mStandIn.server().pongs("push-1");
+            return recorded.isEmpty() ? null : recorded;
+        });
         // Lets pending main-thread work run for 200 ms before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, pongs.size());
@@ -139,12 +141,8 @@
 
     @Test
     public void theHomeAsksOnceForPushesAndOptingInRegistersTheDevice() {
-        // The smallest tab config the home accepts: one tab, opened by default.
-        String tabs = "{\"defaultTab\": 0, \"tabs\": [{\"name\": {\"en\": \"Home\"}}]}";
-        Intent home = new Intent(mContext, PlayServicesHome.class).putExtra(HomeTabActivity.TAB_LIST_CONFIG, tabs);
         // Setting up the home on a fresh install shows the opt-in dialog.
-        Robolectric.buildActivity(PlayServicesHome.class, home).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openHome();
         assertTrue(dialog.isShowing());
 
         // The positive button opts in, and the home then registers the device in the background,
@@ -152,17 +150,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ElrenoSettings.INSTANCE.hasAnsweredPushSettings(mContext));
         assertFalse(ElrenoSettings.INSTANCE.hasOptedOutPush(mContext));
-        // A second home shows no new dialog: the latest dialog is still the one answered above.
-        Robolectric.buildActivity(PlayServicesHome.class, home).setup();
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // A second home shows no new dialog: after it is set up, the latest dialog is still the
+        // one answered above.
+        assertEquals(dialog, openHome());
     }
 
     @Test
     public void anOptInThatTheBackendRefusesOffersToTryAgain() {
-        String tabs = "{\"defaultTab\": 0, \"tabs\": [{\"name\": {\"en\": \"Home\"}}]}";
-        Intent home = new Intent(mContext, PlayServicesHome.class).putExtra(HomeTabActivity.TAB_LIST_CONFIG, tabs);
-        Robolectric.buildActivity(PlayServicesHome.class, home).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openHome();
         // Points the core URL at a failing path after the dialog is up, so the registration that
         // follows opting in fails.
         ElrenoSettings.INSTANCE.setFan360CoreURL(mContext, mStandIn.url() + "down/");
@@ -178,13 +173,13 @@
 
     @Test
     public void aPushRepeatingAMessageIdOpensItsOwnLink() {
-        signIn(mContext, "dana@elreno.test", "matchday1", false);
+        signInFan();
         // Both pushes share messageId m-2. The first notification listed opens the second push's
         // link, not the first's.
-        receive(new Intent().putExtra("messageType", "TICKETS").putExtra("messageId", "m-2")
-                .putExtra("message", "Tickets on sale").putExtra("internalUrl", "elreno://home?title=Sale"));
-        receive(new Intent().putExtra("messageType", "TICKETS").putExtra("messageId", "m-2")
-                .putExtra("message", "Sold out").putExtra("internalUrl", "elreno://home?title=Sold%20out"));
+        receive(push("TICKETS", "Tickets on sale").putExtra("messageId", "m-2")
+                .putExtra("internalUrl", "elreno://home?title=Sale"));
+        receive(push("TICKETS", "Sold out").putExtra("messageId", "m-2")
+                .putExtra("internalUrl", "elreno://home?title=Sold%20out"));
         assertEquals("elreno://home?title=Sold%20out", tap(shown().get(0)).getDataString());
     }
 
@@ -199,6 +194,56 @@
     }
 
     /**
+     * The smallest tab config the home accepts: one tab, opened by default.
+     */
+    private static final String HOME_TABS = "{\"defaultTab\": 0, \"tabs\": [{\"name\": {\"en\": \"Home\"}}]}";
+
+    /**
+     * Signs in the fan that the pushes are meant for.
+     */
+    private void signInFan() {
+        signIn(mContext, "dana@elreno.test", "matchday1", false);
+    }
+
+    /**
+     * A push of the given type. Further extras are chained on by the caller.
+     */
+    private static Intent push(String type) {
+        return new Intent().putExtra("messageType", type);
+    }
+
+    /**
+     * A push of the given type that carries its own text.
+     */
+    private static Intent push(String type, String message) {
+        return push(type).putExtra("message", message);
+    }
+
+    /**
+     * Sets up a PlayServicesHome with the smallest tab config and returns the latest dialog, which
+     * is the opt-in dialog whenever the home asked its push question.
+     */
+    private AlertDialog openHome() {
+        Intent home = new Intent(mContext, PlayServicesHome.class).putExtra(HomeTabActivity.TAB_LIST_CONFIG, HOME_TABS);
+        Robolectric.buildActivity(PlayServicesHome.class, home).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text the notification shows.
+     */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The intent saved inside the notification's PendingIntent, which starts the gatekeeper.
+     */
+    private static Intent gate(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
      * Hands the push to the service as the job system does.
      */
     private static void receive(Intent push) {
@@ -218,7 +263,7 @@
     private static Intent tap(Notification notification) {
         // Takes the intent saved inside the PendingIntent, starts the gatekeeper with it, and
         // returns the activity that the gatekeeper starts in turn.
-        Intent gate = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent gate = gate(notification);
         Activity gatekeeper = Robolectric.buildActivity(PushGatekeeperActivity.class, gate).setup().get();
         return shadowOf(gatekeeper).getNextStartedActivity();
     }
